A feed video carries a list of linked products and one selected product, but the model only offers a raw setter for the selection. Nothing checks that the selected product is one of the video's products. Callers cannot ask where the selection sits in the list, and there is no safe way to pick by position. Each screen that shows the product picker or the cart entry therefore repeats its own list lookups and bounds checks. The model should let callers choose the product by position or by membership, refuse choices outside the list, and report the current choice reliably.

Today the model holds `taolist`, the products linked to the video, and `selected_tao`, the single product currently picked. The only way to change the pick is `setSelected_tao`, which stores whatever it is given. The field comment says so plainly: nothing checks that the value is a member of `taolist`. The adapter reads the selection with `getSelected_tao` and writes it back with `setSelected_tao(taoData)` after the picker returns. It also walks the time windows to decide which product belongs to the current playback position. All membership and position logic therefore lives outside the object that owns both the list and the selection.

That split has real costs. A screen that wants to highlight the selected row in the picker has to loop over `taolist` itself, and must handle both a null list and a selection that is missing from it. A screen that wants to choose "the product at position n" has to bounds-check n itself. A screen that shows the cart entry before anything is picked has to decide its own fallback. These rules depend only on the two fields in this class, so they belong here rather than being repeated at every call site.

I keep `setSelected_tao` exactly as it is. The adapter passes it the product the picker hands back. That product is probably an element of the same list, but the setter has never promised that, and a caller may legitimately set a product that arrived some other way. Tightening the setter would silently drop such selections and change what existing code gets. The checked behaviour goes into new methods beside it, and the class comment is reworded so it no longer claims the setters are the only mutation path without qualification.

For reading the list I add `hasTaoList`, `getTaoCount` and `getTaoAt(int)`. `getTaoCount` treats a null list as zero. `getTaoAt` returns null for any index below zero or at or above the count, so callers never see an `IndexOutOfBoundsException` from a stale position. These three are small, but every other new method except `clearSelectedTao` is built on them, which keeps the null and bounds handling in one place.

For reading the selection I add `getSelectedTaoIndex`, `isSelectedTaoInList` and `getSelectedTaoOrFirst`. The index method returns a new public constant, `NO_TAO_INDEX`, which is -1. It does so when nothing is selected, when there is no list, or when the selected product is not found in the list. Having a named value means callers compare against something meaningful instead of a bare -1, even though `indexOf` happens to use the same number. `isSelectedTaoInList` is just the index compared against that constant. `getSelectedTaoOrFirst` returns the selection if there is one, otherwise the product at position 0 through `getTaoAt`, otherwise null. That is the natural default for a cart entry that should still point somewhere before the user has picked.

For changing the selection I add `selectTaoAt(int)`, `selectTaoFromList(HomeTaoData)` and `clearSelectedTao`. The two select methods return a boolean so the caller learns whether the choice took effect. On refusal they leave `selected_tao` untouched. A failed choice must not wipe out a good earlier selection; otherwise a tap on a row that has since disappeared would make the cart entry fall back unexpectedly. `clearSelectedTao` sets the field to null so the first-product fallback applies again.

I give the two select methods distinct names rather than overloading one name on int and `HomeTaoData`. A call with a literal null would still resolve to the object version, so an overload would compile. But separate names make it obvious at the call site whether a position or an object is being passed, and that matters when both kinds of value are in scope in adapter code.

Membership is tested with `List.indexOf` and `List.contains`, which rely on `equals`. If `HomeTaoData` does not override `equals`, which is probably the case for a plain bean, this means the same instance. That matches how the picker works, because it receives this very list from `getTaolist` and hands back one of its elements. If `HomeTaoData` does override `equals`, for example by id, then a separately built copy of a listed product would also be accepted. That would be the behaviour a caller wants anyway. I do not add my own identity loop, because it would disagree with any `equals` the bean defines.

One alternative the code suggests is to resolve the product for a playback position here as well, by walking `videoTaoTime` and matching each window's tao id against `taolist`. That is the other half of the same job. However, it depends on the fields of `VideoTaoTimeData` and the id field of `HomeTaoData`, and I would be guessing at their accessors from this class. I leave that lookup where it is today and keep this change to what the two fields here fully determine.

Edge cases. A null `taolist` gives a count of 0, `hasTaoList` false, `getTaoAt` null for every index, an index of `NO_TAO_INDEX`, and a refusal from both select methods. A list that contains a null element at a valid position makes `getTaoAt` return null, so `selectTaoAt` refuses that position instead of storing a null selection. `selectTaoFromList(null)` is refused outright; clearing is done with `clearSelectedTao`. If a selection was set through `setSelected_tao` with a product outside the list, `getSelected_tao` still returns it unchanged, `getSelectedTaoOrFirst` also returns it, and only `getSelectedTaoIndex` and `isSelectedTaoInList` reveal that it is not in the list.

An example. Take a video whose `taolist` is [A, B] and whose `selected_tao` is C, a product not in the list. Today the only question a caller can ask is `getSelected_tao`, which gives C. Calling `setSelected_tao(C)` again is accepted without complaint. With the new methods, `getSelectedTaoIndex` gives -1 and `isSelectedTaoInList` gives false. `selectTaoFromList(C)` returns false and leaves C in place. `selectTaoAt(1)` returns true and selects B, after which the index is 1.

A second example. Take the same list with nothing selected. `getSelectedTaoOrFirst` gives A and `getSelectedTaoIndex` gives -1. `selectTaoAt(2)` returns false because 2 is not below the count of 2, and the selection stays null. `selectTaoAt(0)` returns true and selects A. A following `clearSelectedTao` returns to the starting state. If the list had been null instead, `getSelectedTaoOrFirst` would give null and every select call would return false.

Besides the new methods, three comments must change because they would otherwise be false or incomplete. The class comment stops implying that the raw setter is the only way to change the selection. The `selected_tao` field comment now says the setter is unchecked while the two select methods check membership. The `taolist` comment notes that positions in this list are what the position-based methods refer to. No getter, setter, field or serialized name changes, so anything that fills this bean from server data keeps working exactly as before.

A test should pin down the following. Every method must behave for a null list and for an empty list. `getTaoAt` must reject -1 and the count itself. `selectTaoAt` and `selectTaoFromList` must return false on refusal and leave an earlier valid selection in place. A product set through `setSelected_tao` from outside the list must still come back from `getSelected_tao` while reporting `NO_TAO_INDEX`. Finally, `getSelectedTaoOrFirst` must prefer the selection over the first product and fall back to the first product after `clearSelectedTao`.

@@ -2,8 +2,9 @@
  * Models one video in the video feed. It combines the post fields, the author and video data, the
  * products linked to the video and their playback time windows, sharing data, a promotion
  * recommendation, and several analytics maps. Only the answer count, like count, share count, like
- * state and selected product have setters, so those are the only values that can change after the
- * object is filled.
+ * state and selected product can be changed after the object is filled. The selected product can
+ * be set freely through setSelected_tao, or chosen from taolist by position or by membership, in
+ * which case a choice that is not part of the list is refused and the selection stays as it was.
  */
 package com.module.community.model.bean;
 
@@ -43,12 +44,14 @@
     private ChatDataBean chatData;
     /**
      * All products linked to the video, in the same list type that VideoListBottomDialog takes for
-     * its picker.
+     * its picker. Positions in this list are the ones getTaoAt, selectTaoAt and
+     * getSelectedTaoIndex use.
      */
     private List<HomeTaoData> taolist;
     /**
-     * The single product picked out of the set, replaceable through setSelected_tao; nothing
-     * checks that it is a member of taolist.
+     * The single product picked out of the set. setSelected_tao replaces it without checking that
+     * it is a member of taolist; selectTaoFromList and selectTaoAt only accept products that are,
+     * and leave the current selection in place when they refuse.
      */
     private HomeTaoData selected_tao;
     /**
@@ -66,6 +69,11 @@
     private HashMap<String, String> shoppingCartEventParams;
     private HashMap<String, String> shareClickData;
 
+    /**
+     * Returned by getSelectedTaoIndex when nothing is selected or the selection is not in taolist.
+     */
+    public static final int NO_TAO_INDEX = -1;
+
     public String getId() {
         return id;
     }
@@ -118,10 +126,65 @@
         return taolist;
     }
 
+    /**
+     * @return true when at least one product is linked to the video
+     */
+    public boolean hasTaoList() {
+        return taolist != null && !taolist.isEmpty();
+    }
+
+    /**
+     * @return the number of linked products, 0 when there is no list
+     */
+    public int getTaoCount() {
+        return taolist == null ? 0 : taolist.size();
+    }
+
+    /**
+     * @param index position in taolist
+     * @return the product at that position, or null when the position is outside the list
+     */
+    public HomeTaoData getTaoAt(int index) {
+        if (index < 0 || index >= getTaoCount()) {
+            return null;
+        }
+        return taolist.get(index);
+    }
+
     public HomeTaoData getSelected_tao() {
         return selected_tao;
     }
 
+    /**
+     * @return the position of the selected product in taolist, or NO_TAO_INDEX when nothing is
+     * selected, there is no list, or the selected product is not part of the list
+     */
+    public int getSelectedTaoIndex() {
+        if (selected_tao == null || !hasTaoList()) {
+            return NO_TAO_INDEX;
+        }
+        int index = taolist.indexOf(selected_tao);
+        return index < 0 ? NO_TAO_INDEX : index;
+    }
+
+    /**
+     * @return true when a product is selected and it is one of the products in taolist
+     */
+    public boolean isSelectedTaoInList() {
+        return getSelectedTaoIndex() != NO_TAO_INDEX;
+    }
+
+    /**
+     * @return the selected product, or the first linked product when nothing is selected, or null
+     * when there is neither
+     */
+    public HomeTaoData getSelectedTaoOrFirst() {
+        if (selected_tao != null) {
+            return selected_tao;
+        }
+        return getTaoAt(0);
+    }
+
     public List<VideoTaoTimeData> getVideoTaoTime() {
         return videoTaoTime;
     }
@@ -169,4 +232,42 @@
     public void setSelected_tao(HomeTaoData selected_tao) {
         this.selected_tao = selected_tao;
     }
+
+    /**
+     * Selects the product at a position in taolist.
+     *
+     * @param index position in taolist
+     * @return true when the position is inside the list, holds a product and that product is now
+     * selected; false otherwise, in which case the selection is left unchanged
+     */
+    public boolean selectTaoAt(int index) {
+        HomeTaoData taoData = getTaoAt(index);
+        if (taoData == null) {
+            return false;
+        }
+        this.selected_tao = taoData;
+        return true;
+    }
+
+    /**
+     * Selects a product only if it is one of the products in taolist.
+     *
+     * @param taoData the product to select
+     * @return true when it is part of taolist and is now selected; false otherwise, in which case
+     * the selection is left unchanged
+     */
+    public boolean selectTaoFromList(HomeTaoData taoData) {
+        if (taoData == null || !hasTaoList() || !taolist.contains(taoData)) {
+            return false;
+        }
+        this.selected_tao = taoData;
+        return true;
+    }
+
+    /**
+     * Removes the current selection, so getSelectedTaoOrFirst falls back to the first product.
+     */
+    public void clearSelectedTao() {
+        this.selected_tao = null;
+    }
 }
